The nickname/phone edit screen accepts almost anything and says almost nothing back. Text made only of spaces is sent as a nickname. In phone mode any text goes through, and the empty-entry warning still talks about the nickname. A rejected update or a network failure closes the loading dialog and leaves the user with no message. The save button can also be pressed again while a request is still running.

The screen should check entries according to its mode and use wording that matches that mode. It should tell the user when the server refuses an update or the request fails.

The screen runs in one of two modes, chosen by the "name" entry of the launching bundle. In initViews, "0" gives the nickname title and hint, and anything else gives the phone-number title and hint. That is all the mode affects today. The check in onClick, the toast text and the handling of the reply are identical in both modes. Because of this, the phone mode is only a relabelled nickname form.

The validation in onClick is thin. It rejects only an exactly empty string. The existing comment says so: text made only of spaces still passes and is sent. Also, the `nickname==null` half of the condition can never be true, because `toString()` on the editable never returns null. In phone mode the user can type "abc" or "12345", and it goes straight to the server. If the field is left empty, the user sees "新昵称不为空", which is the nickname message even though the screen is titled for a phone number.

The reply handling has a similar gap. onSuccess acts only on "UPDATE_MSG_SUCCESS". The comment above that check says any other code leaves the screen open with no message shown. onError cancels the dialog and writes to the log only. From the user's side, a refused update and a lost connection look the same as a button that did nothing. The loading dialog closes and the form sits there unchanged.

I want the form to check what can be checked locally, with wording per mode, and to report every outcome of the request. I will not touch the request itself. It still goes to member!newChangeInfo with "id" and "nickName", under action id 1001. The endpoint belongs to the server, and changing the field names or adding new ones would change a contract this class does not own. Making the phone mode submit under a different field is a separate decision to make with the server side. What I can fix here is that the client sends nothing malformed and stays honest with the user.

For the input, I trim the text before both checking and sending it. With the trim, an entry of only spaces becomes "" and hits the empty check. This does change what is sent for entries like "  Tom  ": the server now receives "Tom". I think that is the intent anyway, since nobody means the surrounding spaces to be part of a nickname. The checks move into a small private helper. It returns the message to show, or null when the entry may be sent. With one mode flag in play, this keeps onClick readable.

In nickname mode the only rule stays "not empty", and the toast stays "新昵称不为空". I am not inventing a length limit or a character rule that the server may not share. In phone mode, an empty entry gives "手机号不为空". A non-empty entry must match an 11-digit number starting with 1, written as `^1\d{10}$`, otherwise the user gets "请输入正确的手机号". The number format is the only rule grounded in the domain itself, so it is the only format rule I add.

To support this, initViews also keeps the parsed mode as a boolean field, so the flag is not compared as a string again at click time. The existing comment about "0" selecting nickname mode stays true. In phone mode the field is also given the phone input type and an 11-character length filter. That means the keypad offers digits and the user cannot type past the length the check accepts. I keep 11 as a named constant because both the filter and the meaning of the pattern depend on it.

Two examples show the difference. Take nickname mode with "   " typed. Today, "   " is not equal to "", so the request goes out with nickName set to three spaces. Afterwards, the trimmed entry is "", the helper returns "新昵称不为空", and no request is made. Now take phone mode with "12345". Today it is sent as nickName "12345". Afterwards the pattern fails, the toast reads "请输入正确的手机号", and nothing is sent. Phone mode with "13812345678" passes and is sent exactly as before.

For double submission, I disable btn_save when the dialog is shown and enable it again in both onSuccess and onError. The LoadingDialog is probably modal already. Even so, a quick double tap can land before it appears, and the disabled button costs nothing. On the success path the activity finishes, so re-enabling there only matters for the refused case. I still do it before parsing so that every branch starts from the same state.

In onSuccess I compare with the constant first, `"UPDATE_MSG_SUCCESS".equals(result)`. That way a reply without a resultCode takes the failure branch instead of throwing from `result.equals`. The success branch keeps its exact behaviour. It stores headpic as the image host plus thumbImg, stores cusnickname, toasts the server's message, opens OnesMessageActivity and finishes. The new else branch reads "message" from the same data object. If it is non-empty the branch shows it; otherwise it falls back to a mode-specific text, "昵称修改失败" or "手机号修改失败". The comment that promised silence on other codes becomes false, so I rewrite it to describe the new behaviour.

In onError, besides re-enabling the button, I keep the log line and add a toast, "网络异常，请稍后重试". The reason is that the throwable string is meant for developers, not users. The comment saying the user sees no toast is rewritten to match. The screen still stays open, so the user can correct the entry and retry.

Callers are unaffected. The profile screen starts this activity with UIHelper.startActivity and a "Bundler" bundle, and a member test opens it from the "rel_nickname" row. Nothing in the launch contract changes. Only one new import pair is needed, for InputType and InputFilter from the Android SDK the file already builds against. Everything else uses helpers the file already calls.

A test should pin down several things. In nickname mode, a spaces-only entry shows the empty-nickname toast and sends no request. A padded name is sent trimmed. In phone mode, "12345" and "23812345678" are refused with the format message, and "13812345678" is sent. The phone field refuses a twelfth character. A reply with a resultCode other than success shows the server's message, or the fallback when none is given, and leaves the screen open with the button enabled. An error callback shows the network toast and re-enables the button.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
    String name;
    String  hintmesg="请输入新昵称";
    String titlename;
+   // True when the screen edits the phone number rather than the nickname.
+   boolean phoneMode;
+   static final int PHONE_LENGTH=11;
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 
@@ -50,12 +55,16 @@
         // throws. The flag is compared as text: "0" selects nickname mode, and any other value
         // selects the phone-number title and hint.
         name=getIntent().getBundleExtra("Bundler").get("name").toString();
-          if (name.equals("0")){
+          phoneMode=!name.equals("0");
+          if (!phoneMode){
               titlename="修改昵称";
               hintmesg="请输入新昵称";
           }else {
               titlename="修改手机号";
               hintmesg="请输入手机号";
+              // Phone entry gets a numeric keypad and cannot grow past a full number.
+              put_val.setInputType(InputType.TYPE_CLASS_PHONE);
+              put_val.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
           }
           put_val.setHint(hintmesg);
           titleTV.setText(titlename);
@@ -79,21 +88,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                String nickname=put_val.getText().toString();
-                // Only an exactly empty string is rejected, so text made only of spaces still
-                // passes and is sent.
-                if (nickname==null||nickname.equals("")){
-                    UIHelper.showToastShort(this,"新昵称不为空");
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty
+                // and a padded entry is sent without its padding.
+                String input=put_val.getText().toString().trim();
+                String error=checkInput(input);
+                if (error!=null){
+                    UIHelper.showToastShort(this,error);
 
                 }
 
                 else {
                     load.show();
+                    // Blocks a second submission until onSuccess or onError re-enables it.
+                    btn_save.setEnabled(false);
                 // Action id 1001 is the value onSuccess switches on to recognise this reply.
                 HttpRequestor.getInstance()
                        .setUrl(BaseConfig.getURL("member!newChangeInfo"))
                         .addParam("id", id)
-                        .addParam("nickName", nickname)
+                        .addParam("nickName", input)
                         .setListener(this)
                         .get(1001);
                 }
@@ -119,13 +131,14 @@
                 // The dialog is dismissed before parsing, so it closes whatever result code comes
                 // back.
                 load.cancel();
+                btn_save.setEnabled(true);
                 ParseUtil parseUtil = new ParseUtil();
 
                 String data = parseUtil.getString("data", json);
                 String result = parseUtil.getString("resultCode", data);
-                // Only this result code updates the cache and navigates away; any other code
-                // leaves the screen open with no message shown.
-                if (result.equals("UPDATE_MSG_SUCCESS")) {
+                // Only this result code updates the cache and navigates away; any other code,
+                // or a missing one, keeps the screen open and tells the user it failed.
+                if ("UPDATE_MSG_SUCCESS".equals(result)) {
                   String member= parseUtil.getString("member",data);
                     String cusname= parseUtil.getString("nickName",member);
                     String cushead= parseUtil.getString("thumbImg",member);
@@ -138,6 +151,14 @@
                     UIHelper.startActivity(ChangeNickNameActivity.this, OnesMessageActivity.class);
                     this.finish();
 
+                } else {
+                    // The server's own explanation is preferred; without one a mode-specific
+                    // failure text is shown.
+                    String message = parseUtil.getString("message", data);
+                    if (message == null || message.equals("")) {
+                        message = failText();
+                    }
+                    UIHelper.showToastShort(this, message);
                 }
                 break;
         }
@@ -146,9 +167,34 @@
 
     @Override
     public void onError(String throwable, String url, int actionId) {
-        // A failure only dismisses the dialog and logs the text; the user sees no toast and the
-        // screen stays open.
+        // A failure dismisses the dialog, logs the text and tells the user to retry; the screen
+        // stays open with the save button usable again.
         load.cancel();
+        btn_save.setEnabled(true);
         Log.e("error", "" + throwable);
+        UIHelper.showToastShort(this, "网络异常，请稍后重试");
+    }
+
+    // Returns the message to show for an entry that may not be sent, or null when it is
+    // acceptable. The entry is expected to be trimmed already.
+    private String checkInput(String input) {
+        if (phoneMode) {
+            if (input.length() == 0) {
+                return "手机号不为空";
+            }
+            // A mainland mobile number: PHONE_LENGTH digits starting with 1.
+            if (!input.matches("^1\\d{10}$")) {
+                return "请输入正确的手机号";
+            }
+            return null;
+        }
+        if (input.length() == 0) {
+            return "新昵称不为空";
+        }
+        return null;
+    }
+
+    private String failText() {
+        return phoneMode ? "手机号修改失败" : "昵称修改失败";
     }
 }
